Comparing a two-part version such as 1.2 with 1.2.0 always reports the shorter one as older, although most people read them as the same release. Callers that check for a minimum version can wrongly reject a match just because trailing zeros were left out. Offer a way to compare versions where missing parts count as zero, and leave the existing ordering as it is.

When the common parts are equal, compareTo falls back to the difference in list sizes, so the longer version is always greater. For 1.2 against 1.2.0 that is 2 - 3, or -1, even though the only extra part is a zero. That suits a strict ordering in which different part lists never tie, but it is the wrong answer to "is this at least version X?". ServerInfo asks that kind of question, checking a parsed package version with compareTo(SAFE_LAUNCHER_VERSION) >= 0. Whether a shorter version name ever reaches that check depends on how the prefix is parsed, which still has to be checked, but the class should be able to answer it properly either way.

The obvious shortcut is to change the last line of compareTo so that trailing zeros tie. I don't want that. Equality here is by value over the parts, so 1.2 and 1.2.0 are not equal, and a natural ordering that returned 0 for them would disagree with equals. Sorted sets and maps would then merge the two, and existing callers would see different results. Stripping trailing zeros at construction is worse, because it would change length and the dotted text. A separate method, compareToPadded, lets each caller opt in and leaves compareTo returning what it returns today.

The new method walks up to the longer of the two lengths and reads each part through a small private helper that yields zero past the end. With 1.2 against 1.2.0 the third step compares 0 with 0 and the result is 0, where compareTo gives -1. With 1.2 against 1.2.1 the third step compares 0 with 1 and the result is negative, so a real difference in a later part still counts. I use Integer.compare for the parts instead of subtraction, since it cannot overflow and only the sign matters to callers.

An empty version has no parts, so under the padded rule it ties with 0 and with 0.0, which follows directly from treating missing parts as zero. The method takes any NumericVersion, so a BrazilVersion can be compared with a plain one. Because a tie does not imply equals, the Javadoc has to say so, and the comment in compareTo should point to the alternative. The summary at the top of the file also describes ordering, so it should mention both forms.

A test should pin 1.2 against 1.2.0 as 0 in both directions, 1.2 against 1.2.1 as negative and the reverse as positive, and an empty version against 0.0 as 0. It should also assert that compareTo still puts 1.2 before 1.2.0 and that the two are still not equal, since keeping the strict ordering is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as an ordered list of integer parts, built from int arguments or a dotted
  * string, and supports slicing, ordering, dotted formatting and equality by value. Parts are
- * compared one by one from the left.
+ * compared one by one from the left. The natural ordering puts 1.2 before 1.2.0; a second, padded
+ * comparison counts missing parts as zero and treats those two as the same version.
  */
 package com.amazon.firecard.utility;
 
@@ -81,7 +82,32 @@
         }
 
         // With equal common parts, the longer version is greater, so 1.2 sorts before 1.2.0.
+        // This keeps the ordering consistent with equals; see compareToPadded for the other rule.
         return this.versionParts.size() - rhs.versionParts.size();
+    }
+
+    /**
+     * Compares two versions as if the shorter one were filled up with zero parts, so 1.2 and
+     * 1.2.0 compare as 0 while 1.2 is still less than 1.2.1. Suited to minimum version checks.
+     * Unlike compareTo, a result of 0 does not mean that the versions are equal.
+     */
+    public int compareToPadded(final NumericVersion rhs) {
+        final int paddedLength = Math.max(length(), rhs.length());
+        for (int index = 0; index < paddedLength; ++index) {
+            final int result = Integer.compare(this.partOrZero(index), rhs.partOrZero(index));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the part at index, or zero if the version has no part there.
+     */
+    private int partOrZero(final int index) {
+        return index < versionParts.size() ? versionParts.get(index) : 0;
     }
 
     /**
